The run order bean hands out every amount and every time as raw text. A screen that wants to know whether a coupon is worth anything, or when an order closes by itself, has to interpret strings such as "0.00" or "1440" on its own, and comparing text gets this wrong easily.

Let callers read the order's amounts and times as real numbers and dates, and ask directly for the moment an order closes automatically. Text that holds no usable value must be recognisable as absent, never as zero. The existing text fields and the JSON mapping must stay as they are.

The bean is a plain mirror of the server's response. Its class comment says that every field is public and typed String, and that the parsed JSON is read directly with no getters. That works well for names and remarks, which are only displayed. It works less well for amounts and times, because those need comparing and calculating, and a String supports neither in a meaningful way.

The comment on autoCloseMinutes already admits the gap: the sample value 1440 arrives as text and must be parsed before it can be used as a number of minutes. Nothing in the class does that parsing, so the duty falls on whoever reads the field. Even a parsed 1440 is only half an answer, since a screen needs the moment the order closes, and that also depends on submitOrderTime, which is text too.

Amounts have a quieter problem. The order screen decides whether there is a coupon by testing couponAmount for emptiness or for the exact text "0", and it tests weightAttach for emptiness or for the word "null". With couponAmount holding "0.00", the comparison with "0" is false, so a coupon worth nothing counts as a coupon. The cause is that equality of text stands in for equality of value, and the bean offers nothing better.

I want the interpretation to live next to the fields, because the bean is the one place that knows what form the server's text takes. The obvious alternative is to retype the fields, making couponAmount a BigDecimal and payTime a Date. I reject that: code that passes these fields to text views or to TextUtils.isEmpty stops compiling or changes meaning, and one odd value from the server could make parsing the whole response fail instead of spoiling one figure.

So the fields stay Strings, and each amount or time gains a method beside it. I name them with a parse prefix, such as parseCouponAmount and parsePayTime, and I avoid the get prefix on purpose. The JSON library probably maps by field, but some libraries treat get methods as properties, and a getter returning a Date for a name that is also a String field would be a needless risk. The parse prefix also tells the reader that work happens on each call.

Two private helpers in the outer class do the real work, toNumber and toTime. The nested classes are static members of RunOrderInfoBean, so they can call its private static methods without qualification. Keeping the rules there means that amounts in DispatchInfo and in FlowInfo follow the same rule, and the per-field methods are single return statements.

For amounts I choose BigDecimal over double. These are money values written in decimal, and "33.50" should stay exactly that. The price is the well-known trap that equals on BigDecimal also compares scale, so "0.00" and BigDecimal.ZERO are not equal by that method. Callers should use signum or compareTo, and I say so in the comment on the helper, since that trap would otherwise bring back the very mistake I want to remove.

Absent values need care. toNumber returns null for a null field, and the BigDecimal constructor throws NumberFormatException for an empty string, for the word "null" and for any other text that is not a number, which the helper also turns into null. I do not return zero in those cases. A missing refund amount and a refund of nothing are different facts, and a screen should be able to tell them apart.

Take couponAmount as "0.00". Today the caller has only that text, and "0".equals gives false. With parseCouponAmount the caller gets a BigDecimal whose signum is 0, so the question of whether the coupon is worth anything has a correct answer. For "15.00" the signum is 1 and the scale of two digits is kept. For weightAttach holding "null", parseWeightAttach gives null, with no special comparison by the caller.

For times, toTime uses the pattern yyyy-MM-dd HH:mm:ss, the form of a value like 2019-08-20 10:00:10. I switch leniency off, because a lenient SimpleDateFormat would roll a placeholder such as 0000-00-00 00:00:00 into some remote real date, and null is the honest result there. The formatter is created on every call, since SimpleDateFormat is not safe to share between threads and these reads are rare enough that sharing gains little.

The text carries no time zone, so the device's default zone applies. For showing or ordering the times of one order that is harmless. For comparing with the current clock on a phone set to another zone, the result is off by the difference. I do not know the server's zone for certain, so I state the assumption in the comment instead of fixing a zone in code; it still has to be checked with whoever runs the server.

autoCloseTime in OrderInfo joins the two pieces. With submitOrderTime at 2019-08-20 10:00:10 and autoCloseMinutes at "1440", the caller has only two strings today; the new method returns the date 2019-08-21 10:00:10, assuming no clock change in between. If either text is unreadable it returns null, because a closing time built from half the facts would mislead. A value of "0" gives the submission time itself. Whether the server uses zero to mean that an order never closes is something I would confirm before a countdown relies on it.

Some things stay out deliberately. Distances, weights and status codes are not amounts or times, and goodsPic remains the single string its comment describes. The class comment does need to change, since a reader who learns only that everything is a String would miss the new methods. One side effect deserves a look: the classes visible here declare no serialVersionUID in the parts I touch, and new methods alter the computed one. The bean's parts travel between activities as serialized extras, which is probably within one running version, but any copy stored on disk would need checking.

A test should pin down the distinctions callers depend on: "0.00" parses to a number with signum 0, while null, an empty string and "null" all give null. It should check that "33.50" keeps its value exactly, that a well-formed time survives a round trip through the same pattern, and that an all-zero date gives null. For autoCloseTime it should cover the 1440 case, checked as a difference of 86,400,000 milliseconds so that the zone does not matter, and the cases where only one of the two texts is usable. Finally, the String fields should still hold exactly what was assigned after any of these calls.

@@ -1,11 +1,18 @@
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is public and typed String, so the parsed JSON is read directly with no getters. A
- * field that is missing from the response stays null.
+ * Every value is a public String field, so the parsed JSON is read directly with no getters. A
+ * field that is missing from the response stays null. Amounts and times keep the text that the
+ * server sent; the parse methods beside them give the number or date, or null when the text holds
+ * none.
  */
 public class RunOrderInfoBean implements Serializable {
     /**
@@ -20,6 +27,38 @@
      * reading orderInfo or the other nested parts.
      */
     public Result result;
+
+    /**
+     * Reads text such as "15.00". Missing, empty, "null" or other non-numeric text gives null, not
+     * zero. Compare the result with signum() or compareTo(), because equals() also compares scale.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "2019-08-20 10:00:10" in the default time zone of the device, because the
+     * text names no zone. Missing text or text that is not a real date gives null.
+     */
+    private static Date toTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Result and its nested classes are Serializable, like the outer class, so a
@@ -54,12 +93,29 @@
             public String serviceRemark;
             public String submitOrderTime;
             /**
-             * The sample value 1440 arrives as text and must be parsed before it can be used as a
-             * number of minutes.
+             * The sample value 1440 arrives as text. autoCloseTime() combines it with
+             * submitOrderTime.
              */
             public String autoCloseMinutes;
             public String dispatchCode;
             public String userAccount;
+
+            public Date parseSubmitOrderTime() {
+                return toTime(submitOrderTime);
+            }
+
+            /**
+             * The moment the order closes by itself: submitOrderTime plus autoCloseMinutes. This is
+             * null when either of them cannot be read.
+             */
+            public Date autoCloseTime() {
+                Date submitted = parseSubmitOrderTime();
+                BigDecimal minutes = toNumber(autoCloseMinutes);
+                if (submitted == null || minutes == null) {
+                    return null;
+                }
+                return new Date(submitted.getTime() + minutes.longValue() * 60000L);
+            }
         }
 
         public static class DispatchInfo implements Serializable {
@@ -122,6 +178,54 @@
              * deserializer would need that array as a single string value.
              */
             public String goodsPic;
+
+            public BigDecimal parseGoodsValue() {
+                return toNumber(goodsValue);
+            }
+
+            public BigDecimal parseCouponAmount() {
+                return toNumber(couponAmount);
+            }
+
+            public BigDecimal parsePurseDisAmount() {
+                return toNumber(purseDisAmount);
+            }
+
+            public BigDecimal parseRewardAmount() {
+                return toNumber(rewardAmount);
+            }
+
+            public BigDecimal parsePayAmount() {
+                return toNumber(payAmount);
+            }
+
+            public BigDecimal parseEstimatePrice() {
+                return toNumber(estimatePrice);
+            }
+
+            public BigDecimal parseSpecialTimeFreight() {
+                return toNumber(specialTimeFreight);
+            }
+
+            public BigDecimal parsePrice() {
+                return toNumber(price);
+            }
+
+            public BigDecimal parseWeightAttach() {
+                return toNumber(weightAttach);
+            }
+
+            public BigDecimal parseSpecialAttach() {
+                return toNumber(specialAttach);
+            }
+
+            public Date parsePickUpTime() {
+                return toTime(pickUpTime);
+            }
+
+            public Date parseRequiredTime() {
+                return toTime(requiredTime);
+            }
         }
 
         public static class LogisticsInfo implements Serializable {
@@ -139,6 +243,10 @@
                 public String statusDescribe;
                 public String statusTime;
                 public String describeDetail;
+
+                public Date parseStatusTime() {
+                    return toTime(statusTime);
+                }
             }
         }
 
@@ -200,6 +308,38 @@
             public String afterSaleSpecificReason;
             public String afterSaleProcessTime;
             public String afterSaleReply;
+
+            public BigDecimal parseRefundAmount() {
+                return toNumber(refundAmount);
+            }
+
+            public Date parseSubmitOrderTime() {
+                return toTime(submitOrderTime);
+            }
+
+            public Date parsePayTime() {
+                return toTime(payTime);
+            }
+
+            public Date parseDispatchTime() {
+                return toTime(dispatchTime);
+            }
+
+            public Date parseCmplTime() {
+                return toTime(cmplTime);
+            }
+
+            public Date parseApplyAfterSaleTime() {
+                return toTime(applyAfterSaleTime);
+            }
+
+            public Date parseApplyRefundTime() {
+                return toTime(applyRefundTime);
+            }
+
+            public Date parseRefundTime() {
+                return toTime(refundTime);
+            }
         }
     }
 }
